The row view holder sets up its optional controls with eight near-identical if/else blocks, one per feature setting, each showing some views or hiding them. This is long and repetitive, and it makes it easy to add a new feature toggle wrongly. Collapse it into one setting-to-views mapping per feature. Every row must look exactly as it does today for every combination of settings.

When `MyViewHolder` is built, its constructor looks up eight feature settings through `Setting.isEnabled`. Each result decides whether one group of views is `View.VISIBLE` or hidden. Every block has the same shape: an if that sets each view to visible, and an else that sets the same views to a hidden state. The blocks differ only in the setting key, the views they touch, and the hidden state. For the four case and single quantity views the hidden state is `View.INVISIBLE`, so they keep their layout space. Everywhere else it is `View.GONE`. With the logic copied this many times, the block for `settings.close_single_order` has to list `llPaidBalance` and `tvPay` twice, and a new toggle means copying five more lines. One slip, such as leaving a view out of the else branch, would quietly leave that view visible.

I'll add one private helper to the adapter. It takes the setting key, the visibility to use when the setting is off, and a varargs list of views. It calls `Setting.isEnabled` once, chooses `View.VISIBLE` or the given hidden value, and applies it to each view in order. Each block then becomes a single call. I keep the hidden visibility as an explicit argument, not a boolean like "keep space". That way the `INVISIBLE` case for case management stays visible at the call site, and the existing comment explaining it still sits right above it. I also thought about a table of keys and view arrays looped over in the constructor. It would hide which view belongs to which setting more than it helps, and the views are fields only assigned a few lines earlier, so a direct call reads better.

Behaviour does not change. Each setting is still queried exactly once per holder, in the same order, and the views inside a group are set in the same order as before. Take case management disabled and order status enabled. Today tvCaseQty, tvSingleQty, tvCaseTitle and tvSingleTitle become `INVISIBLE` and tvStatus becomes `VISIBLE`. With the helper, the call for `settings.case_management` gets `false` and applies `View.INVISIBLE` to the same four views, and the call for `settings.order_status` applies `View.VISIBLE` to tvStatus. With close_single_order disabled, both llPaidBalance and tvPay still end up `GONE`.

The helper can be static, because it only uses its arguments and the static `Setting.isEnabled`. The inner holder class can call it directly. The constructor comment on `MyViewHolder`, which says visibility is decided once at creation, stays true. So do the two inline comments about `INVISIBLE` and the paid/balance block, so I keep them beside the matching calls. Binding still re-checks `settings.close_single_order` for the pay button, and I leave that alone.

A test would inflate a row under a few setting combinations. It should assert that each view's visibility matches the old rules, in particular `INVISIBLE` rather than `GONE` for the four case-management views when that setting is off.

@@ -85,6 +85,17 @@
             // The message is built from the context's toString, so it names the offending screen.
             throw new RuntimeException(context.toString()
                     + " must implement onCustomerSelectedListiner");
+        }
+    }
+
+    /**
+     * Makes the given views VISIBLE when the setting is enabled, otherwise applies
+     * hiddenVisibility (GONE or INVISIBLE) to each of them in order.
+     */
+    private static void applySettingVisibility(String settingKey, int hiddenVisibility, View... views) {
+        int visibility = Setting.isEnabled(settingKey) ? View.VISIBLE : hiddenVisibility;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -124,67 +135,21 @@
             tvDrive =  view.findViewById(R.id.tvDrive);
             llPaidBalance = view.findViewById(R.id.llPaidBalance);
 
-            if (Setting.isEnabled("settings.bluetooth_print")) {
-                tvPrint.setVisibility(View.VISIBLE);
-            } else {
-                tvPrint.setVisibility(View.GONE);
-            }
-
-            if (Setting.isEnabled("settings.category_discount")) {
-                tvGiveDiscount.setVisibility(View.VISIBLE);
-            } else {
-                tvGiveDiscount.setVisibility(View.GONE);
-            }
-
-            if (Setting.isEnabled("settings.order_status")) {
-                tvStatus.setVisibility(View.VISIBLE);
-            } else {
-                tvStatus.setVisibility(View.GONE);
-            }
-
-            if (Setting.isEnabled("settings.order_editable")) {
-                tvEdit.setVisibility(View.VISIBLE);
-            } else {
-                tvEdit.setVisibility(View.GONE);
-            }
+            applySettingVisibility("settings.bluetooth_print", View.GONE, tvPrint);
+            applySettingVisibility("settings.category_discount", View.GONE, tvGiveDiscount);
+            applySettingVisibility("settings.order_status", View.GONE, tvStatus);
+            applySettingVisibility("settings.order_editable", View.GONE, tvEdit);
 
             // The four case and single quantity views become INVISIBLE rather than GONE, so they
             // keep their layout space and the row's alignment stays the same whether case
             // management is on or off.
-            if (Setting.isEnabled("settings.case_management")) {
-                tvCaseQty.setVisibility(View.VISIBLE);
-                tvSingleQty.setVisibility(View.VISIBLE);
-                tvCaseTitle.setVisibility(View.VISIBLE);
-                tvSingleTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvCaseQty.setVisibility(View.INVISIBLE);
-                tvSingleQty.setVisibility(View.INVISIBLE);
-                tvCaseTitle.setVisibility(View.INVISIBLE);
-                tvSingleTitle.setVisibility(View.INVISIBLE);
-            }
-            if (Setting.isEnabled("settings.order_from_stock")) {
-                tvReturn.setVisibility(View.VISIBLE);
-            } else {
-                tvReturn.setVisibility(View.GONE);
-            }
+            applySettingVisibility("settings.case_management", View.INVISIBLE, tvCaseQty, tvSingleQty, tvCaseTitle, tvSingleTitle);
+            applySettingVisibility("settings.order_from_stock", View.GONE, tvReturn);
 
             // The paid and balance block and the pay button depend on the same setting, and
             // binding checks that setting again before filling them.
-            if (Setting.isEnabled("settings.close_single_order")) {
-                llPaidBalance.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.VISIBLE);
-            } else {
-                llPaidBalance.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-            }
-
-            if (Setting.isEnabled("settings.location_management")) {
-
-                tvDrive.setVisibility(View.VISIBLE);
-            } else {
-
-                tvDrive.setVisibility(View.GONE);
-            }
+            applySettingVisibility("settings.close_single_order", View.GONE, llPaidBalance, tvPay);
+            applySettingVisibility("settings.location_management", View.GONE, tvDrive);
 
         }
     }
